The delete-conversation confirmation spells out the same remember-or-rebuild logic twice, once for the confirm action and once for the cancel action, in the middle of the code that draws the dialog. The copies differ only in which action they build, and the dialog takes both as the same type, so a slip between them would compile and could wire the wrong button. Please restructure this part so the caching rule exists once and the drawing code reads as confirm, cancel, dialog. What the user sees, when the wrappers are rebuilt, and the order of composer calls must not change.

Inside the dialog group, the present code does the same job twice. It fetches the presenter, asks the composer whether that presenter changed, reads the remembered value, and builds and stores a new wrapper if the presenter changed or the slot still holds ProviderDefaults.EMPTY. Then it does all of that again for cancel, with a second set of locals: actions2, cancelChanged, cancelValue. Only after both passes does it reach the one line that matters to a reader, the DeleteConfirmDialog call.

The trouble is less the length than how alike the copies are. Both wrappers end up cast to ThunkAction, and the dialog takes them as its first two arguments. If someone tests confirmChanged where cancelChanged belongs, or stores one wrapper and passes the other, the compiler has nothing to object to. For a dialog that deletes a conversation, swapping confirm and cancel is the worst mistake available. The naming does not help either: the confirm wrapper arrives at the call in a local named composeCallback, which does not say which button it serves.

I want the rule written once, in a private rememberAction that takes the composer, the presenter and something that builds the wrapper. The drawing code then reads as two assignments, confirmAction and cancelAction, followed by the dialog. The parts that really differ, the wrapper class and the method name and signature strings, move into newConfirmAction and newCancelAction. Each of those holds exactly one constructor call with the arguments it has now, so the name of the method and the string inside it can be checked against each other at a glance.

A lighter option is two helpers, one per action, each with its own copy of the check. That would shorten the drawing code but keep the duplicated condition, which is the part I most want to have in one place. Another is to build both wrappers up front and hand them to a shared helper, but that would construct two objects on every executed pass only to drop them when the cached ones are still good. Passing a factory keeps construction inside the branch that needs it. I declare a small private interface for that factory rather than using java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and I would rather not bring that question in here.

The order of composer calls needs care. The composer matches remembered values to calls by position, so the sequence has to stay changed, rememberedValue and possibly updateRememberedValue for confirm, then the same for cancel, all after startGroup(777969234). Java evaluates the first rememberAction call completely before the second, so that sequence holds, and I leave a comment saying that confirm must stay first. The helper opens no group of its own, so the slots remain directly in the dialog group. I also keep fetching the presenter separately for each action, as happens today, instead of folding that into this work.

Take a first pass with a presenter P, when both slots hold EMPTY. Under the present lines confirmValue equals clientUtils, so a confirm wrapper around P is built and stored, and cancel follows the same path. Under the new lines action equals ProviderDefaults.EMPTY inside rememberAction, newConfirmAction runs on P and the result is stored, and the second call does the same through newCancelAction. If the next pass still sees P, changed gives false and both slots hold wrappers, so either version constructs nothing and passes the stored objects on.

Now suppose a later pass gets a different presenter Q. Today confirmChanged and cancelChanged are both true, and both wrappers are rebuilt around Q. In the new form actionsChanged is true in each call, with the same outcome. The helper still calls changed before anything else and unconditionally, which matters because that call probably also records the presenter for the next comparison; putting it behind the EMPTY check would break that.

Some small things follow. The ClientUtils import is needed only for the local that held EMPTY, so it goes along with that local. The header comment says wrappers are rebuilt only when the presenter changes, which leaves out the empty slot, so I reword it to cover both cases and mention the shared helper. Nothing public changes: ContentBuilder constructs this class from the fragment and hands it to rememberComposableLambda, and that keeps working as it does now.

A test here should pin down the wiring and the caching. With a recording presenter, invoking the dialog's first action should reach onConfirmDeleteConversation and its second onCancelDeleteConversation, never the other way round. Two passes with the same presenter should hand the dialog the same two wrapper instances, and a pass with a new presenter should hand it two fresh ones. Those checks would hold for the present code as well, which is the point, since this is meant to be a restructuring with no visible effect.

@@ -3,11 +3,11 @@
  * canSendMessage flag and, when that flag is true, shows a confirm dialog whose confirm and cancel
  * actions call the presenter's matching methods. It follows the composer's protocol: it skips when
  * nothing changed, opens a keyed group per branch, and caches the two action wrappers as
- * remembered values that are rebuilt only when the presenter changes.
+ * remembered values through one shared helper, which rebuilds a wrapper only when the presenter
+ * changes or nothing is stored yet.
  */
 package com.lordezo.messaging.ui.feature.conversationlist;
 
-import unnamed.ClientUtils;
 import unnamed.ComposeCallback;
 import unnamed.ComposeHost;
 import unnamed.ComposeHostImpl;
@@ -20,6 +20,11 @@
 import unnamed.UnitValue;
 
 public final class DeleteConfirmationContent implements TwoArgFunction {
+    // Builds the wrapper for one dialog action around the given presenter.
+    private interface ActionFactory {
+        Object create(ConversationListUserActions actions);
+    }
+
     public final ConversationListFragment fragment;
 
     public DeleteConfirmationContent(ConversationListFragment conversationListFragment) {
@@ -45,30 +50,12 @@
                 // Each branch opens its own group key, so the composer can tell the dialog branch
                 // from the empty branch between passes.
                 composerImpl.startGroup(777969234);
-                ConversationListUserActions actions = conversationListFragment.getPresenter();
-                boolean confirmChanged = composerImpl.changed(actions);
-                Object confirmValue = composerImpl.rememberedValue();
-                ClientUtils clientUtils = ProviderDefaults.EMPTY;
-                // A new wrapper is built only when the presenter differs from last time or nothing
-                // is stored yet; otherwise the cached one is reused.
-                if (confirmChanged || confirmValue == clientUtils) {
-                    ConversationListFragment$onCreateView$1$1$1$1 confirmAction = new ConversationListFragment$onCreateView$1$1$1$1(0, actions, ConversationListUserActions.class, "onConfirmDeleteConversation", "onConfirmDeleteConversation()V", 0);
-                    composerImpl.updateRememberedValue(confirmAction);
-                    confirmValue = confirmAction;
-                }
-                ThunkAction composeCallback = (ThunkAction) (ComposeCallback) confirmValue;
-                ConversationListUserActions actions2 = conversationListFragment.getPresenter();
-                boolean cancelChanged = composerImpl.changed(actions2);
-                Object cancelValue = composerImpl.rememberedValue();
-                // Same caching rule for the cancel action, keyed on the presenter fetched again
-                // here.
-                if (cancelChanged || cancelValue == clientUtils) {
-                    ConversationListFragment$onCreateView$1$1$2$1 cancelAction = new ConversationListFragment$onCreateView$1$1$2$1(0, actions2, ConversationListUserActions.class, "onCancelDeleteConversation", "onCancelDeleteConversation()V", 0);
-                    composerImpl.updateRememberedValue(cancelAction);
-                    cancelValue = cancelAction;
-                }
+                // The confirm call must stay first: the composer matches remembered values to calls
+                // by their order.
+                ThunkAction confirmAction = rememberAction(composerImpl, conversationListFragment.getPresenter(), DeleteConfirmationContent::newConfirmAction);
+                ThunkAction cancelAction = rememberAction(composerImpl, conversationListFragment.getPresenter(), DeleteConfirmationContent::newCancelAction);
                 // Passes the cached confirm and cancel wrappers into the dialog.
-                TaggedValueDecoder.DeleteConfirmDialog(composeCallback, (ThunkAction) (ComposeCallback) cancelValue, null, composerImpl, 0);
+                TaggedValueDecoder.DeleteConfirmDialog(confirmAction, cancelAction, null, composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 // An empty group keeps the group structure for this branch while drawing nothing.
@@ -82,4 +69,24 @@
         }
         return UnitValue.instance;
     }
+
+    private static ThunkAction rememberAction(ComposeHostImpl composerImpl, ConversationListUserActions actions, ActionFactory factory) {
+        boolean actionsChanged = composerImpl.changed(actions);
+        Object action = composerImpl.rememberedValue();
+        // A new wrapper is built only when the presenter differs from last time or nothing is
+        // stored yet; otherwise the cached one is reused.
+        if (actionsChanged || action == ProviderDefaults.EMPTY) {
+            action = factory.create(actions);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ThunkAction) (ComposeCallback) action;
+    }
+
+    private static Object newConfirmAction(ConversationListUserActions actions) {
+        return new ConversationListFragment$onCreateView$1$1$1$1(0, actions, ConversationListUserActions.class, "onConfirmDeleteConversation", "onConfirmDeleteConversation()V", 0);
+    }
+
+    private static Object newCancelAction(ConversationListUserActions actions) {
+        return new ConversationListFragment$onCreateView$1$1$2$1(0, actions, ConversationListUserActions.class, "onCancelDeleteConversation", "onCancelDeleteConversation()V", 0);
+    }
 }
